In the user center, tapping the avatar opens the photo dialog, and choosing "album" or "camera" launches the right app. But whatever picture the user picks or takes is thrown away. The page never receives it, and the avatar stays exactly as it was, so the choice seems to do nothing. The chosen picture should appear on the avatar straight away. It should also stay there when the profile is fetched again, for example after binding a phone. Sending the picture to the server is not part of this work.

Today the avatar row opens a `PhotoDialog`, and the dialog reports the user's choice through `click(int type)`. That method dismisses the dialog and calls plain `startActivity`: `Intent.ACTION_PICK` on the external images URI for type 0, and `MediaStore.ACTION_IMAGE_CAPTURE` for anything else. Because neither launch asks for a result, nothing comes back to the fragment. `onActivityResult` only reacts to `REQUEST_BIND_PHONE` with `RESULT_OK`. The picker and the camera therefore run, and what they produce goes nowhere. That is the gap: the user gets a complete flow that ends without any visible effect.

The fix has to begin where the apps are launched. Both launches need to become `startActivityForResult`, each with its own request code, so `onActivityResult` can tell a picked picture from a captured one. I add two codes next to the existing `REQUEST_BIND_PHONE = 1`: 2 for the album and 3 for the camera. Keeping them distinct matters because the two results carry the picture in different ways.

For the album, the reply Intent's `getData()` holds a content URI. The file already displays avatars with `ImageLoader.getInstance().displayImage(url, avatarView, ImageLoaderUtil.getUserIconDisplayImageOptions())`, and Universal Image Loader accepts content:// URIs. So the picked picture can go through the same path with `uri.toString()`, and it gets the same display options (probably the round or placeholder treatment used for avatars) as the server icon. For example, a pick that returns `content://media/external/images/media/42` today reaches nothing. With the change it is shown in `avatarView` through that call.

For the camera, the capture intent carries no output file, so the camera app returns only a small thumbnail Bitmap in the extras under "data". I read that extra and set it with `setImageBitmap`. I check it with instanceof instead of casting blindly, because some camera apps return no extras at all. Asking for a full-size file through an output URI would mean creating a file and probably a file provider. That is more than a preview on this page needs, so the thumbnail is the right scope here.

There is an ordering problem. `onCreateView` calls `requestUserInfo()`, and `handleMessage` calls `showUser` with the server's `userIcon` on success. `onActivityResult` also calls `requestUserInfo()` again after a phone is bound. If the profile reply arrives after the user has chosen a picture, `showUser` would load the server avatar over the preview, or set the default drawable, and the choice would vanish again. To prevent this I keep a boolean, `localAvatarShown`. It is set only once a picture has actually been placed on the avatar, and `showUser` returns right after setting the name whenever it is true. The name still updates from the server, and so do the mobile and email fields, which `handleMessage` sets directly. Only the avatar is kept.

I considered guarding in `handleMessage` instead. But `showUser` is the single place that decides what the avatar shows, and it is also called for the initial stored values. Putting the check there covers every caller. The initial call in `onCreateView` happens before any choice can exist, so the flag is false then and that display is unchanged.

Edge cases. If the user backs out of the picker or the camera, the result code is `RESULT_CANCELED`, none of the new branches run, and the avatar stays as it is. If the result is OK but the Intent is null, has no URI, or has no Bitmap extra, the helpers return before touching the flag, so a failed pick never freezes the avatar against a later server update. The bind-phone branch keeps exactly its condition and its single `requestUserInfo()` call. The new codes sit in `else if` branches after it, so a bind result is handled as before. `click` still dismisses the dialog first, and any type other than 0 still means camera; only the way the app is started changes.

The flag lives only in the fragment instance. If the fragment is recreated, it starts false and the server avatar shows again. That is acceptable, because nothing is stored or uploaded: this is a preview of the choice, and I keep it that way deliberately. Nothing written to `ConfigService` and nothing sent to `/1/accounts/i` changes.

Besides the launches and the result handling, a few other spots need touching. The two imports for `Bitmap` and `Uri` are new. The comment on `showUser` needs to mention that a chosen picture stays, and the javadoc on `click` should say the chosen picture now appears on the avatar. The class comment about the dialog reporting through `click` remains true.

A test should pin down four cases. First, an album result with `RESULT_OK` and a content URI leads to a `displayImage` call with that URI string. Second, a camera result with a Bitmap under "data" puts that bitmap in the avatar view. Third, a success reply to the profile request afterwards updates the name and mobile but leaves the avatar alone. Fourth, a cancelled result or an OK result with no data leaves the flag false, so a later profile reply still loads the server icon.

@@ -8,6 +8,8 @@
 package com.zaltetec.reader.business.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -45,11 +47,22 @@
 	 */
 	private static final int REQUEST_BIND_PHONE = 1;
 
+	/**
+	 * Request codes used to match the album and camera results in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 2;
+	private static final int REQUEST_TAKE_PHOTO = 3;
+
 	private TextView nameView;
 	private TextView mobileView;
 	private TextView emailView;
 	private ImageView avatarView;
 	private PhotoDialog photoDialog;
+	/**
+	 * True once a picture from the album or camera is shown on the avatar, so a later profile
+	 * reply keeps it instead of loading the server avatar over it.
+	 */
+	private boolean localAvatarShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
 
 	private void showUser(String name, String avatarUrl) {
 		nameView.setText(name);
+		// A picture chosen on this page stays on the avatar; only the name is updated.
+		if (localAvatarShown) {
+			return;
+		}
 		// A null or empty avatar URL shows the default avatar instead of loading.
 		if (StringUtil.strNotNull(avatarUrl)) {
 			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageLoaderUtil.getUserIconDisplayImageOptions());
@@ -142,16 +159,17 @@
 	}
 
 	/**
-	 * 0 picks a picture from the album, 1 takes one with the camera.
+	 * 0 picks a picture from the album, 1 takes one with the camera. The chosen picture is shown
+	 * on the avatar when the result comes back.
 	 */
 	@Override
 	public void click(int type) {
 		photoDialog.dismiss();
 		// Any value other than 0 opens the camera.
 		if (type == 0) {
-			startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
 		} else {
-			startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
 		}
 	}
 
@@ -161,6 +179,30 @@
 		// BindPhoneActivity answers RESULT_OK once the phone is bound: show the new number.
 		if (requestCode == REQUEST_BIND_PHONE && resultCode == android.app.Activity.RESULT_OK) {
 			requestUserInfo();
-		}
+		} else if (requestCode == REQUEST_PICK_PHOTO && resultCode == android.app.Activity.RESULT_OK) {
+			showPickedPhoto(data);
+		} else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == android.app.Activity.RESULT_OK) {
+			showTakenPhoto(data);
+		}
+	}
+
+	private void showPickedPhoto(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return;
+		}
+		localAvatarShown = true;
+		ImageLoader.getInstance().displayImage(uri.toString(), avatarView, ImageLoaderUtil.getUserIconDisplayImageOptions());
+	}
+
+	private void showTakenPhoto(Intent data) {
+		// Without an output file the camera returns only a small bitmap under "data".
+		Bundle extras = data == null ? null : data.getExtras();
+		Object photo = extras == null ? null : extras.get("data");
+		if (!(photo instanceof Bitmap)) {
+			return;
+		}
+		localAvatarShown = true;
+		avatarView.setImageBitmap((Bitmap) photo);
 	}
 }
